Every endpoint annotation in this Retrofit interface spells out its full path, so the same long prefix is repeated fourteen times. Most of the paths also share the same user segment. This makes the few endpoints that live elsewhere, such as the one for the user's phone number, hard to tell apart from the rest, and a typo in one copy would only show up as a failed request. Each shared part of the paths should be written once, with the exceptions easy to spot. Every request must keep exactly the HTTP method, path and markers it has today.

The interface declares fourteen endpoints, and each `@GET` or `@POST` carries its whole path as a string literal. All fourteen literals begin with the same three segments. Eleven of them continue with `/uc/ihu/v1/user`, and six of those eleven continue with `/login`. What distinguishes one endpoint from another is usually only the last segment or two, at the far end of a long string.

The cost is mostly in reading and in adding endpoints. `getUserPhone` uses `gc/ihu/v1/user/phone`, while `getUserInfo` right after it uses `uc/ihu/v1/user/info`. That one-letter difference is easy to miss, and it is just as easy to "correct" by mistake. The compiler cannot help, because any string is a valid annotation argument. A wrong copy would compile and then fail only when the request is made.

I want the shared parts to have names, so I declare four private constants above the interface. `GATEWAY_ROOT` holds the three common segments. `UC_USER` adds `/uc/ihu/v1/user` to it, and `UC_USER_LOGIN` and `UC_USER_SETTINGS` build on `UC_USER`. Each annotation then states its prefix and its own tail. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it interpolates is a `const val`. Retrofit therefore still finds a complete string in each annotation, and no path is assembled at run time.

Take `confirmLoginQrcode` as an example. Its present literal is the common root followed by `/uc/ihu/v1/user/login/confirm`. With the constants it reads `$UC_USER_LOGIN/confirm`. That expands to `UC_USER` plus `/login` plus `/confirm`, and `UC_USER` is the root plus `/uc/ihu/v1/user`, so the result is the same string. `getUserPhone` is the case to watch. It becomes `$GATEWAY_ROOT/gc/ihu/v1/user/phone`, which keeps the `gc` segment and again equals the present literal.

Three endpoints do not fit under `UC_USER`, and I leave them visibly different. `getUserPhone` goes through `gc`, `operateThirdAccount` uses `/common/ihu/v1/third/account`, and `exchangeUserId` uses `/uc/common/v1/account/userId`. They share nothing useful beyond the root, so they take `GATEWAY_ROOT` and spell out the rest. A constant for each would have a single user and would hide the very difference I want readers to notice. The comment on `UC_USER` names all three, so nobody folds them into that prefix later.

Moving the prefix into the Retrofit base URL would also remove the repetition, but it is a riskier change. These paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. I would have to drop the slash from every annotation and change the client configuration in step with it. The interface also extends `GeelyAuthService`, whose calls go through the same proxy and probably depend on the current base URL. Keeping the slash inside `GATEWAY_ROOT` avoids all of that, and I record the reason in its comment.

I also considered a companion object inside the interface. It would work for constants, but it would add a nested member to a type whose only job is to describe HTTP calls, and the names would become public unless marked otherwise. Private top-level constants stay local to the file and leave the interface with the same members. If the auth interface repeats the same root, sharing it would be a separate step, and I would first have to check that its paths really match.

Nothing changes for callers. A network object passes this interface to `BaseNetwork` as its type argument, and the function names, parameters and return types all stay as they are. The `@NeedSign` and `@Authorizing` markers remain on the same functions, which matters because they are probably read from the method when the request is prepared. `loadSettingsData` keeps its `Content-Type` header argument and its `model` query parameter, and only the path in its `@GET` is composed differently.

The most likely mistake here is picking the wrong prefix for one endpoint. `$UC_USER/refresh` instead of `$UC_USER_LOGIN/refresh` would compile without complaint and lose the `/login` segment. `authUserScope` needs similar care, since its tail is `/scope/confirm` directly under the user prefix, whereas the other path ending in `/confirm` belongs to the login group. I check each expanded path against its present literal.

A test can pin this down without a network. It can read the `@GET` or `@POST` value of each declared method by reflection and compare it with the full path written out as a literal. The expected values should not reuse the constants, because a wrong constant would then pass unnoticed. `getUserPhone`, `exchangeUserId` and `operateThirdAccount` deserve explicit cases, and so do the two login paths for `/qrcode` and `/qrcode/status`.

@@ -26,25 +26,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root that every endpoint path in this file starts with. The leading slash makes Retrofit resolve
+ * the paths against the host of the base URL, so a path in the base URL would be ignored.
+ */
+private const val GATEWAY_ROOT = "/geely/znzc/oneos"
+
+/**
+ * Prefix of the user endpoints under uc/ihu. Three endpoints look similar but do not belong here:
+ * getUserPhone goes through gc, operateThirdAccount through common/ihu, and exchangeUserId through
+ * uc/common. They are composed from GATEWAY_ROOT directly.
+ */
+private const val UC_USER = "$GATEWAY_ROOT/uc/ihu/v1/user"
+
+/**
+ * Prefix of the login endpoints: the QR-code calls, the login user info, and refresh and sync.
+ */
+private const val UC_USER_LOGIN = "$UC_USER/login"
+
+/**
+ * Prefix of the settings upload and download endpoints.
+ */
+private const val UC_USER_SETTINGS = "$UC_USER/settings"
+
 interface GeelyUCService : GeelyAuthService {
 
     /**
      * 创建登录二维码
      */
-    @POST("/geely/znzc/oneos/uc/ihu/v1/user/login/qrcode")
+    @POST("$UC_USER_LOGIN/qrcode")
     suspend fun getLoginQrcode(@Body data: RequestBody): Response<GeelyUCQrcodeResp>
 
     /**
      * confirmLoginQrcode returns GeelyUserBasicInfo, the same type that getUserInfo returns, so
      * both can feed the same handling code.
      */
-    @POST("/geely/znzc/oneos/uc/ihu/v1/user/login/confirm")
+    @POST("$UC_USER_LOGIN/confirm")
     suspend fun confirmLoginQrcode(@Body data: RequestBody): Response<GeelyUserBasicInfo>
 
-    @POST("/geely/znzc/oneos/uc/ihu/v1/user/login/userinfo")
+    @POST("$UC_USER_LOGIN/userinfo")
     suspend fun getLoginUserInfo(@Body data: RequestBody): Response<GeelyUserInfo>
 
-    @POST("/geely/znzc/oneos/uc/ihu/v1/user/login/qrcode/status")
+    @POST("$UC_USER_LOGIN/qrcode/status")
     suspend fun getLoginQrcodeState(@Body data: RequestBody): Response<GeelyUCQrcodeState>
 
     /**
@@ -53,22 +76,22 @@
      */
     @Authorizing
     @NeedSign
-    @GET("/geely/znzc/oneos/gc/ihu/v1/user/phone")
+    @GET("$GATEWAY_ROOT/gc/ihu/v1/user/phone")
     suspend fun getUserPhone(): Response<GeelyUserPhone>
 
     @NeedSign
-    @GET("/geely/znzc/oneos/uc/ihu/v1/user/info")
+    @GET("$UC_USER/info")
     suspend fun getUserInfo(): Response<GeelyUserBasicInfo>
 
-    @POST("/geely/znzc/oneos/uc/ihu/v1/user/login/refresh")
+    @POST("$UC_USER_LOGIN/refresh")
     suspend fun refreshUserToken(@Body data: RequestBody): Response<GeelyUCRefreshToken>
 
-    @POST("/geely/znzc/oneos/uc/ihu/v1/user/login/sync")
+    @POST("$UC_USER_LOGIN/sync")
     suspend fun sync(@Body data: RequestBody): Response<Any>
 
 
     @NeedSign
-    @POST("/geely/znzc/oneos/uc/ihu/v1/user/settings/upload")
+    @POST("$UC_USER_SETTINGS/upload")
     suspend fun uploadSettingsData(@Body data: RequestBody): Response<GeelyURInfo>
 
     /**
@@ -76,31 +99,31 @@
      * model value goes into the query string, so model = "X" is requested as ?model=X.
      */
     @NeedSign
-    @GET("/geely/znzc/oneos/uc/ihu/v1/user/settings/download")
+    @GET("$UC_USER_SETTINGS/download")
     suspend fun loadSettingsData(
         @Header("Content-Type") contentType: String,
         @Query("model") model: String,
     ): Response<GeelyDLAllSettingInfo>
 
     @NeedSign
-    @POST("/geely/znzc/oneos/uc/ihu/v1/user/logout")
+    @POST("$UC_USER/logout")
     suspend fun logout(@Body data: RequestBody): Response<Any>
 
     @Authorizing
     @NeedSign
-    @POST("/geely/znzc/oneos/common/ihu/v1/third/account")
+    @POST("$GATEWAY_ROOT/common/ihu/v1/third/account")
     suspend fun operateThirdAccount(@Body data: RequestBody): Response<Any>
 
     /**
      * exchangeUserId is marked NeedSign only, and it posts a body that yields a GeelyUserID.
      */
     @NeedSign
-    @POST("/geely/znzc/oneos/uc/common/v1/account/userId")
+    @POST("$GATEWAY_ROOT/uc/common/v1/account/userId")
     suspend fun exchangeUserId(@Body data: RequestBody): Response<GeelyUserID>
 
     @Authorizing
     @NeedSign
-    @POST("/geely/znzc/oneos/uc/ihu/v1/user/scope/confirm")
+    @POST("$UC_USER/scope/confirm")
     suspend fun authUserScope(@Body data: RequestBody): Response<Any>
 
 }
